Signals alert pushes are only handled well when the signalIds field is a clean JSON array of ids. If the field is missing, the alert does not turn into a notification and probably takes down the message handling with an uncaught exception. An empty or whitespace-only value is logged as malformed JSON and the alert is dropped. Trailing null or blank entries, as in ["a", ""] or ["a", null], open an empty signal or one literally named "null". The alert should still be shown in all these cases, opening the last real id when there is one and no specific signal otherwise. Genuinely malformed JSON should still be logged and skipped.

Today the signals branch builds a JSONArray straight from map.get("signalIds") and takes whatever sits at the last index. The surrounding comment states the intended contract: the last id wins, an empty array passes null, and malformed JSON is logged with no notification shown. The code only meets that contract when the payload is well formed. Everything else falls into one of two wrong outcomes: the alert is lost, or a meaningless id is passed on.

The worst case is a missing field. map.get returns null, and the String constructor of JSONArray is called with it. The JSON tokenizer probably dereferences the string while parsing, so this throws a NullPointerException rather than a JSONException. The catch block does not cover it, so nothing is shown and the exception escapes onMessageReceived.

An empty or blank string parses to a JSONException ("end of input"). That alert is logged and silently dropped, even though it carries a title and message text like any other alert.

Inside a valid array, getString coerces whatever is at the last index. A JSON null there comes back as the four-character string "null". An empty string comes back as "". Either one is handed to showSignalAlertGCMNotification as if it were a real signal id, which is worse than passing null. Null is the value the code already uses for "no particular signal".

So for ["a","b"] the present lines give "b" and the new lines also give "b". For ["a",""] the present lines give "" and the new lines give "a". For a push with no signalIds at all, the present lines throw before any notification is built. The new lines show the alert with a null signal id, which is exactly what an empty array gets today. For "[]" both versions pass null. For "not json" both versions log "Error while converting JSON" and show nothing.

I am moving the id selection into a small static helper, lastSignalId, that takes the raw field value and returns the id or null. This keeps the branch readable and gives a test a pure function to pin down without a notification context. I considered patching the branch in place with a null check and an index loop. That would bury three different fallbacks inside the try block next to the notification call. I also considered catching NullPointerException alongside JSONException. That would hide the missing-field case behind an error log and still drop the alert, which contradicts how the empty array is treated.

The helper returns null straight away for a null or blank payload, using the commons-lang StringUtils that the file already calls fully qualified. Otherwise it parses the array and walks backwards from the last index. It skips entries for which isNull is true, which covers both a JSON null and an absent value. It also skips entries whose string form is blank, and returns the first remaining one. Numbers still come back through getString as their text form, so a numeric id keeps working. The helper still declares JSONException, so malformed JSON keeps flowing into the existing catch and keeps today's log-and-skip behaviour. The comment at the call site and the file header both describe how the id is chosen, so I am rewriting both to match the new rules.

Tests should cover the helper with null, "", "   ", "[]", ["a","b"], ["a",""], ["a",null], [null,""] (expecting null) and [1,2] (expecting "2"). They should also check that "not json" still throws JSONException. The signals branch should be checked to show a notification with a null id when signalIds is absent. Nothing outside the signals branch changes: following alerts, chat messages, connection requests and screen sharing take the same paths as before. The signature of showSignalAlertGCMNotification is untouched, since it already accepts null for the empty-array case.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase push messages into local notifications, but only while the app is hidden
  * or the PubNub service is not running. onMessageReceived rebuilds the data map from the raw
  * bundle when needed, reads the fields, and logs the send time. It then picks one branch:
- * screen-sharing call, following alert, signals alert, chat message (mention, grouped or
+ * screen-sharing call, following alert, signals alert (opening the last usable signal id, or none
+ * when the payload has no usable id), chat message (mention, grouped or
  * ungrouped, plus a message prefetch when logged in), connection request, or plain notification.
  * groupNotifications, set in onCreate from the result of service init, chooses grouped over
  * ungrouped chat notifications. A new token calls Router.startPushRegistrationService.
@@ -137,14 +138,11 @@
                     NotificationUtils.showFollowingAlertGCMNotification(this, messageId, title, messageText);
                 } else if (isSignalsAlert) {
                     try {
-                        // The last id in the array is used, so ["a","b"] shows signal b; an empty
-                        // array passes null, and malformed JSON is logged with no notification
-                        // shown.
-                        JSONArray signalIds = new JSONArray(map.get("signalIds"));
-                        String signalId = null;
-                        if (signalIds.length() > 0) {
-                            signalId = signalIds.getString(signalIds.length() - 1);
-                        }
+                        // The last usable id in the array is used, so ["a","b"] shows signal b and
+                        // ["a",""] shows signal a; a missing or blank payload, an empty array, or
+                        // one holding only null or blank ids passes null, and malformed JSON is
+                        // logged with no notification shown.
+                        String signalId = lastSignalId(map.get("signalIds"));
                         NotificationUtils.showSignalAlertGCMNotification(this, signalId, title, messageText);
                     } catch (JSONException e) {
                         Log.e(e, "Error while converting JSON");
@@ -174,6 +172,28 @@
         }
     }
 
+    /**
+     * Picks the signal to open from the signalIds payload: the last entry that is neither JSON
+     * null nor blank. A missing or blank payload, an empty array, or an array without a usable
+     * entry gives null; malformed JSON is reported to the caller.
+     */
+    static String lastSignalId(String signalIdsJson) throws JSONException {
+        if (org.apache.commons.lang.StringUtils.isBlank(signalIdsJson)) {
+            return null;
+        }
+        JSONArray signalIds = new JSONArray(signalIdsJson);
+        for (int i = signalIds.length() - 1; i >= 0; i--) {
+            if (signalIds.isNull(i)) {
+                continue;
+            }
+            String signalId = signalIds.getString(i);
+            if (org.apache.commons.lang.StringUtils.isNotBlank(signalId)) {
+                return signalId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.i("New token");
